A level-one result check can confirm that the dialog lists ten answers, but not that they are the right ones. A played round hands back only the final dialog, so which questions came up and what was tapped is lost. Tests should be able to play a round that misses chosen questions, then check the stored score and every listed answer against what was really asked. A failure should show the round. An option of 0 offered as a divisor should count as wrong instead of crashing the search. Existing rounds and checks keep working as they are.

The gap sits at the end of a round. `assertLevelOneResult` takes the number of right answers from its caller, compares it with the stored row and the start of the score text, and then counts matches of `Ans \d+ :` in the answer text. Ten matches are enough. What stands after each colon is never read, so a dialog that lists the player's wrong tap as the right answer, or lists the answers in the wrong order, passes that check.

The cause is that the round is forgotten while it is played. The four-option `playRound` gives each question and its option texts to `pick`, taps what comes back, asserts that ten questions were asked and returns `latest()`. The dialog is all that survives. A test that wants the answers must collect them in its own lambda, and one that wants to miss a question must also count questions and choose a wrong option itself.

So I want a round that is played to a plan and remembers itself. The plan is a set of question numbers to miss, counted from 1 as the dialog's own numbering does. The memory is one `Asked` per question, holding the text, the options, the right one and the tapped one, gathered in a `Round` together with the result dialog. Score and answer list are then derived from the record, so a test cannot state a score that disagrees with its own taps.

I build this on top of the existing `playRound` and do not change what that returns. The tests for the missing-number and question games probably take its `Dialog` directly, and the first-visit assertion and the ten-question check in it are just what a planned round needs as well. `playScoredRound` supplies a `pick` that records as it answers, so there is no new place that taps options.

Choosing a wrong option is the part that needs care. The obvious rule, any option other than the one `missing` returns, is not safe for division, because the calculation drops the remainder. Take `40 ÷ ? = 5` with the options 8, 7, 5 and 4. `missing` returns 8, yet 40 / 7 is also 5, so tapping 7 is not clearly a mistake. The option to tap is 5, since 40 / 5 is 8.

That means the truth of the sum has to be askable for a single option. Today it lives inside the lambda in `missing`, mixed with the rule that skips the number written beside the gap. I separate the two: `makesTrue` answers only whether an option completes the sum, and `missing` keeps the skipping rule by working out which number is beside the gap. `wrong` then takes the first option that does not complete the sum.

The separation must not shift what `missing` picks. For `6 * ? = 12` with options 6, 2, 3 and 4, the present lines skip 6 because it equals `a`, and accept 2 because 6 * 2 is 12. Under the new lines the number beside is 6, it is skipped by the same comparison, and 2 is accepted. When the question asks for the result nothing is skipped, which is why the number beside is null in that form.

For the same question `wrong` returns 6, since 6 * 6 is 36. It does not exclude the number beside the gap on purpose: if that number happens to complete the sum it is passed over for that reason, and if it does not it is a perfectly good mistake to make. If every option completes the sum there is nothing wrong to tap, and an `AssertionError` naming the question and its options is more use than a bare search failure.

Zero needs a decision. The present calculation divides whatever it is given, so an option of 0 in the divisor's place throws an `ArithmeticException` if the search reaches it. `missing` may stop before reaching it, but a search for a wrong option walks past the right one and is more likely to arrive there. I let the calculation give null for a zero divisor, which never equals a number, so 0 is simply wrong. `missing` benefits too: it moves on to the next option where it used to throw.

A plan that names question 0 or 11 would quietly play a perfect round, and the test would then prove less than its author thinks. I reject such numbers before the first screen opens. The round length is already written as 10 in the question count, the stored score, the score text and the answer count, and this would be one more, so I give it the name `ROUND_LENGTH` and use it in all of them.

For the check itself I keep `assertLevelOneResult` as the common part and add `assertLevelOneRound`, which passes the round's score to it and then compares the whole answer text with `answerList(round.answers)`. With questions 3 and 7 missed, the score is 8, so the stored row must say `8/10` and the dialog must begin `Score : 8 out of 10`. If the dialog shows the tapped 5 where 8 is right, the count of ten still passes but the text comparison fails.

Failure messages matter here because the questions are probably random, so a failing round may not come up again. `transcript` writes one line per question with its options, the tap and whether it was right. `assertLevelOneResult` gets an optional message that defaults to null, which the assertions treat as no message, so calls with three arguments compile and report as they do now. `assertLevelOneRound` passes the transcript, and so a wrong score is traceable as well as a wrong list.

One limit stays. When two options complete a division because of the dropped remainder, `missing` still takes the first, and the game may hold the other to be right. The new check would then report a mismatch. Whether level-one rounds can offer such a pair has to be checked in how the games build their options; guessing here would only blur the comparison, and the transcript makes the case easy to recognise.

The first tests to use this should pin down a round with no misses, which gives 10, and one with the first and last questions missed, which gives 8 and exercises both ends of the numbering. Each should go through `assertLevelOneRound`, so that the listed answers to the missed questions are compared too. `wrong` deserves direct cases for the `40 ÷ ? = 5` options above and for a set where 0 follows the right divisor. The test classes that call `reset()` before each case are unaffected, because a `Round` belongs to the test that played it and nothing is kept in the object.

@@ -24,6 +24,9 @@
 
 /** The player's steps through the level picker and ChoiceGameActivity's six games, and what they leave behind. */
 object DigitGamesTestSupport {
+    /** How many questions a round asks. */
+    private const val ROUND_LENGTH = 10
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Clears the process-wide state the games keep in companion objects between tests. */
@@ -116,22 +119,43 @@
         return if (a.toIntOrNull() == null) 2 else if (b.toIntOrNull() == null) 3 else 1
     }
 
+    /** Whether [option], put in place of the "?" or "____" of [question], makes its sum true. Dividing by 0 never does. */
+    private fun makesTrue(question: String, option: String): Boolean {
+        val (a, op, b, r) = sum(question)
+        fun calc(x: Int, y: Int): Int? = when (op) {
+            "+" -> x + y
+            "-" -> x - y
+            "*" -> x * y
+            else -> if (y == 0) null else x / y
+        }
+        return when (form(question)) {
+            1 -> calc(a.toInt(), b.toInt()) == option.toInt()
+            2 -> calc(option.toInt(), b.toInt()) == r.toInt()
+            else -> calc(a.toInt(), option.toInt()) == r.toInt()
+        }
+    }
+
     /**
      * The option a player works out for the "?" or "____" of a question: the one that makes its sum
      * true, other than the number written beside it. ÷ drops the remainder, as the games do.
      */
     fun missing(question: String, options: List<String>): String {
-        val (a, op, b, r) = sum(question)
-        fun calc(x: Int, y: Int) = when (op) { "+" -> x + y; "-" -> x - y; "*" -> x * y; else -> x / y }
-        val form = form(question)
-        return options.first {
-            when (form) {
-                1 -> calc(a.toInt(), b.toInt()) == it.toInt()
-                2 -> it != b && calc(it.toInt(), b.toInt()) == r.toInt()
-                else -> it != a && calc(a.toInt(), it.toInt()) == r.toInt()
-            }
-        }
-    }
+        val (a, _, b) = sum(question)
+        val beside = when (form(question)) {
+            1 -> null
+            2 -> b
+            else -> a
+        }
+        return options.first { it != beside && makesTrue(question, it) }
+    }
+
+    /**
+     * An option that is surely a mistake: the first that does not make the question's sum true. Not just
+     * any option but the [missing] one, since with ÷ dropping the remainder a second option may fit too.
+     */
+    fun wrong(question: String, options: List<String>): String =
+        options.firstOrNull { !makesTrue(question, it) }
+            ?: throw AssertionError("no wrong option in $options for $question")
 
     fun question(game: Activity, screen: String) = game.findViewById<TextView>(id("tvQue$screen")).text.toString()
 
@@ -142,6 +166,26 @@
     fun tapOption(game: Activity, screen: String, right: Boolean) {
         val question = question(game, screen)
         options(game, screen).first { (it.text.toString() == solve(question).toString()) == right }.performClick()
+    }
+
+    /** One question of a played round: its text, its options, the [right] one and the one the player [tapped]. */
+    class Asked(val question: String, val options: List<String>, val right: String, val tapped: String) {
+        val isRight get() = tapped == right
+    }
+
+    /** A played round: its questions in the order asked and the [result] dialog it ended with. */
+    class Round(val asked: List<Asked>, val result: Dialog) {
+        /** How many questions the player got right. */
+        val score get() = asked.count { it.isRight }
+
+        /** The right answer to each question, those the player got wrong included. */
+        val answers get() = asked.map { it.right }
+
+        /** The round written out, one question after the other, for the message of a failed check. */
+        fun transcript() = asked.withIndex().joinToString("\n", "Round played:\n", "\n") { (i, a) ->
+            val verdict = if (a.isRight) "right" else "wrong, right is ${a.right}"
+            "${i + 1}. ${a.question} ${a.options}: tapped ${a.tapped}, $verdict"
+        }
     }
 
     /** Answers each question of the game [intent] starts, as [answer] says, until no next one starts. */
@@ -175,8 +219,25 @@
             options.firstOrNull { it.text.toString() == answer }?.performClick() ?: throw AssertionError("no option $answer for $question")
             asked++
         }
-        assertEquals(10, asked)
+        assertEquals(ROUND_LENGTH, asked)
         return latest()
+    }
+
+    /**
+     * Plays a first visit's round of a game with four options named tvAnswer*[screen], tapping a wrong
+     * option on the questions numbered in [wrongOn] (from 1) and the right one on all others. Returns
+     * what was asked and tapped, with the result dialog.
+     */
+    fun playScoredRound(intent: Intent, screen: String, wrongOn: Set<Int> = emptySet()): Round {
+        require(wrongOn.all { it in 1..ROUND_LENGTH }) { "a round has questions 1 to $ROUND_LENGTH, not all of $wrongOn" }
+        val asked = mutableListOf<Asked>()
+        val result = playRound(intent, screen) { question, options ->
+            val right = missing(question, options)
+            val tapped = if (asked.size + 1 in wrongOn) wrong(question, options) else right
+            asked += Asked(question, options, right, tapped)
+            tapped
+        }
+        return Round(asked, result)
     }
 
     /** The result dialog's list of right answers, as the games write it. */
@@ -186,15 +247,30 @@
 
     fun intPref(key: String) = SharedPref.getIntValue(context, key, 0)
 
-    /** Checks what a finished level-1 round leaves: its one stored row, its COMPLETE flag and the result dialog. */
-    fun assertLevelOneResult(gameId: String, right: Int, complete: String): Dialog {
+    /**
+     * Checks what a finished level-1 round leaves: its one stored row, its COMPLETE flag and the result
+     * dialog. A failed check starts its message with [played], if given.
+     */
+    fun assertLevelOneResult(gameId: String, right: Int, complete: String, played: String? = null): Dialog {
         val report = reports(gameId).single()
-        assertEquals("$right/10", report.score)
-        assertEquals("1", report.level)
-        assertEquals(1, intPref(complete))
+        assertEquals(played, "$right/$ROUND_LENGTH", report.score)
+        assertEquals(played, "1", report.level)
+        assertEquals(played, 1, intPref(complete))
         val result = latest()
-        assertTrue(text(result, "tvScore").startsWith("Score : $right out of 10"))
-        assertEquals(10, Regex("Ans \\d+ :").findAll(text(result, "tvAnswer")).count())
+        assertTrue(played, text(result, "tvScore").startsWith("Score : $right out of $ROUND_LENGTH"))
+        assertEquals(played, ROUND_LENGTH, Regex("Ans \\d+ :").findAll(text(result, "tvAnswer")).count())
+        return result
+    }
+
+    /**
+     * Checks what the level-1 [round] leaves against what was asked and tapped in it: all that
+     * [assertLevelOneResult] checks, for the round's own score, and the right answer to each question
+     * in the result dialog's list.
+     */
+    fun assertLevelOneRound(gameId: String, round: Round, complete: String): Dialog {
+        val played = round.transcript()
+        val result = assertLevelOneResult(gameId, round.score, complete, played)
+        assertEquals(played, answerList(round.answers), text(result, "tvAnswer"))
         return result
     }
 
